Going into edit mode on the cart screen loses the shopper's checkout selection: tapping 编辑 and then 完成 selects every row, including ones deliberately left out, so the total and checkout count cover goods nobody chose. Returning to the screen while editing is also wrong: the rows leave edit mode, but the labels still say 完成 and 删除, the total stays hidden and deletion marks remain. The earlier selection should come back however editing ends, with labels, total and select-all icon matching it. Unconfirmed quantity edits must still not be sent just by returning.

The root of this is that one status string per row serves two purposes. Outside edit mode "0" means the row counts toward checkout and "1" means it does not; inside edit mode "2" marks a row for deletion and "1" means unmarked. Because both meanings share one field, entering edit mode has to wipe the checkout meaning to make room for deletion marks, and nothing keeps a copy of what was wiped.

That is what edit does at present. On the way in, its loop writes "1" to every row. On the way out, the other loop writes "0" to every row, sets checkStatus to 0 and shows icon_check. The result does not depend on what was selected before, so a shopper who only wanted to fix a quantity comes out with everything selected for payment.

Take three rows A, B and C with statuses "0", "1", "0". Tapping 编辑 makes them "1", "1", "1", and tapping 完成 makes them "0", "0", "0" with the icon claiming everything is selected. B is now in the total although the shopper left it out. With the selection remembered, the way in records only B's cart id, and the way out gives "0", "1", "0", checkStatus 1 and icon_null.

The second half of the problem is onResume. It calls setEditing(false) on the adapter and sets checkStatus to 0 and then straight to 1, but touches nothing else. If the user switches apps while editing and comes back, the adapter is in normal mode while the title still says 完成, the bottom button keeps 删除 and the total stays INVISIBLE. Rows marked "2" also keep that mark, which has no meaning outside edit mode. The same A, B, C with B marked for deletion come back as "1", "2", "1" today; they should come back as "0", "1", "0" with the normal labels.

Both paths need the same work, so I want one routine that ends edit mode: switch the adapter, restore the title and button text, show the total, put the statuses back and settle the icon. edit and onResume both call it. Repeating those lines in onResume would fix today's symptom, but two copies of the same exit can drift apart.

For the memory I keep a set of cart ids taken from getPigcms_id. Positions would be simpler to store, but rows can be deleted during editing, and then every later index points at the wrong row. Ids survive that. They are also what the quantity request already uses to identify a row, so I am not inventing a new notion of identity.

I record the unselected ids rather than the selected ones. The difference shows only for a row that was not in the list when editing began, for example if a refresh swaps rows in meanwhile. Such a row is in neither group, and with this choice it comes out selected, which is what the present code does with every row. Recording the selected ids would silently leave new goods out of checkout.

Deletion needs no special handling. If B is deleted in the example, its id stays in the set but no remaining row matches it, so A and C return to "0" and the icon correctly says everything is selected. That is also why the exit must not infer the icon from whether the set is empty. It has to look at the rows that are left.

setStatueFun already contains that inspection, written twice: a row still at "1" gives checkStatus 1 and icon_null, otherwise the answer is 2 with icon_minus while editing or 0 with icon_check when not. I pull it into a shared method where the mode only picks the starting value, and setStatueFun calls it before calculatePrice as before. An empty list still leaves both field and icon alone, and a status still has to be non-null because equals is called on it.

onResume can use the same method when the screen was not in edit mode. Forcing checkStatus to 1 contradicts the icon when every row is selected, and since checkAll reads the field to choose its direction, the first tap on select-all probably appears to do nothing. Starting from 1 and then reading the rows keeps 1 for an empty cart and gives 0 when all rows are "0". I do not call setStatueFun itself there, because it also recalculates the price, and the first resume with an empty list has no reason to write a total.

Quantities need care. On 完成, edit compares each row's getPro_num with the adapter's quantityList and sends a request for every difference. I keep that loop in edit and out of the shared exit, so coming back to the screen does not start sending changes the user never confirmed. I also keep the notifyDataSetChanged and calculatePrice calls out of the shared routine. In edit they run after the quantity loop now, and I cannot rule out that refreshing the adapter affects its quantities, so that order should stay.

onResume therefore makes those two calls itself after ending edit mode. calculatePrice has to come after the adapter has been switched, because the button label depends on isEditing; the comment in edit says so. The refresh of the list matters as well, since the rows would otherwise go on drawing their deletion marks.

One outcome may surprise people used to the old behaviour: a shopper who had nothing selected before editing now has nothing selected afterwards, where 完成 used to select everything. I think that is right, since it is exactly the state they left, and select-all is one tap away. An empty cart leaving edit mode still ends with checkStatus 0 and icon_check, because the exit sets those before it looks at the rows.

A test should pin the round trip first: "0", "1", "0" in, edit, finish, and the same three statuses out with checkStatus 1. A second case deletes the unselected row during editing and expects the rest at "0" with checkStatus 0. A third marks a row "2", resumes, and expects 编辑 as the title label, a visible total, no row at "2" and no quantity request. The last resumes outside edit mode with all rows at "0" and expects checkStatus 0 rather than 1.

@@ -3,8 +3,10 @@
  * a total and a checkout-or-delete button, plus two recycler sections for other-store and
  * unavailable items. Each row keeps a choose status string: "0" counts toward the total, "2" marks
  * the row for deletion, and "1" is neither. The checkStatus field mirrors that state for the
- * bottom icon. edit, checkAll and the adapter callback setStatueFun all change statuses and then
- * call calculatePrice to refresh the bar. Deletions and quantity changes are POSTed through
+ * bottom icon. Edit mode reuses the statuses for deletion marks, so the checkout selection is
+ * remembered on the way in and put back on the way out. edit, checkAll and the adapter callback
+ * setStatueFun all change statuses and then call calculatePrice to refresh the bar, as does
+ * onResume when it ends edit mode. Deletions and quantity changes are POSTed through
  * APPRestClient; on err_code 30001 the code replaces the shared Constant.StoreId and resends the
  * request.
  */
@@ -54,7 +56,9 @@
 import com.zalravia.customer.xrecyclerview.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ShoppingCartAdapter.SetStatue so the adapter can call setStatueFun after a single
@@ -115,10 +119,16 @@
     private List<Integer> quantityListSelect;
 
     /**
-     * Written by edit, checkAll, setStatueFun and onResume; checkAll reads it to decide which way
-     * to toggle.
+     * Written by edit, checkAll, leaveEditing, refreshCheckStatus and onResume; checkAll reads it
+     * to decide which way to toggle.
      */
     private int checkStatus = 0;//0 全部选中   1 未全部选中   2 全部标记删除（编辑中）
+
+    /**
+     * Cart ids of the rows that were not selected for checkout when edit mode was entered. Ids are
+     * kept rather than positions because rows can be deleted while editing.
+     */
+    private final Set<String> uncheckedBeforeEdit = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -202,13 +212,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkStatus is set twice, so the value left is 1 ("not all selected") with the adapter
-        // out of edit mode. The bottom icon is not changed here.
-        checkStatus = 0;
+        // The screen always comes back in normal mode. An empty cart that was not being edited
+        // keeps the 1 set here; otherwise the rows decide.
+        checkStatus = 1;
         if (shoppingCartAdapter != null) {
-            shoppingCartAdapter.setEditing(false);
-        }
-        checkStatus = 1;
+            if (shoppingCartAdapter.isEditing()) {
+                // Quantities edited but not confirmed are not sent from here; only edit does that.
+                leaveEditing();
+                shoppingCartAdapter.notifyDataSetChanged();
+                calculatePrice();
+            } else {
+                refreshCheckStatus();
+            }
+        }
         // Called from initData, onResume, both request failure handlers and the clear dialog's
         // confirm; its body shows the progress dialog.
         getGetShopCartList();
@@ -216,34 +232,58 @@
 
     @Override
     public void setStatueFun() {
-        // Recomputes checkStatus and the bottom icon from row statuses. Any row still "1" gives 1
-        // and stops the scan. Otherwise the last row seen sets 2 while editing or 0 when not.
-        // Example while editing: ["2","2","1"] sets 2 twice, then 1 and breaks. An empty list
-        // leaves both unchanged. Each status must be non-null, since equals is called on it.
-        if (shoppingCartAdapter.isEditing()) {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                    break;
-                } else {
-                    checkStatus = 2;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
-                }
-            }
+        refreshCheckStatus();
+        calculatePrice();
+    }
+
+    /**
+     * Recomputes checkStatus and the bottom icon from row statuses. Any row still "1" gives 1;
+     * otherwise the result is 2 while editing or 0 when not. An empty list leaves both unchanged.
+     * Each status must be non-null, since equals is called on it.
+     */
+    private void refreshCheckStatus() {
+        if (shoppingCartList.size() == 0) {
+            return;
+        }
+        checkStatus = shoppingCartAdapter.isEditing() ? 2 : 0;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
+                checkStatus = 1;
+                break;
+            }
+        }
+        if (checkStatus == 1) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
+        } else if (checkStatus == 2) {
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_minus);
         } else {
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (shoppingCartList.get(i).getChooseStatue().equals("1")) {
-                    checkStatus = 1;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
-                    break;
-                } else {
-                    checkStatus = 0;
-                    activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-                }
-            }
-        }
-        calculatePrice();
+            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Ends edit mode: restores the labels, the total and the checkout selection held before
+     * editing, dropping any deletion marks. The caller refreshes the adapter and the price.
+     */
+    private void leaveEditing() {
+        shoppingCartAdapter.setEditing(false);
+        activityShoppingCardEdit.setText("编辑");
+        activityShoppingCardBottomSubmitOrDel.setText("结算");
+        activityShoppingCardTotalPrice.setVisibility(View.VISIBLE);
+
+        // An empty cart keeps this state, since refreshCheckStatus has no rows to read.
+        activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
+        checkStatus = 0;
+        // A row that was not in the cart when editing began is not in the set, so it is selected.
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (uncheckedBeforeEdit.contains(shoppingCartList.get(i).getPigcms_id())) {
+                shoppingCartList.get(i).setChooseStatue("1");
+            } else {
+                shoppingCartList.get(i).setChooseStatue("0");
+            }
+        }
+        uncheckedBeforeEdit.clear();
+        refreshCheckStatus();
     }
 
     public void getGetShopCartList() {
@@ -440,18 +480,7 @@
         // picks the button label from isEditing. The labels set in both branches are then
         // overwritten by it.
         if (shoppingCartAdapter.isEditing()) {
-            shoppingCartAdapter.setEditing(false);
-            activityShoppingCardEdit.setText("编辑");
-            activityShoppingCardBottomSubmitOrDel.setText("结算");
-            activityShoppingCardTotalPrice.setVisibility(View.VISIBLE);
-
-            activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_check);
-            checkStatus = 0;
-            // Leaving edit mode reselects every row, so any deletion marks left in place are
-            // dropped.
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                shoppingCartList.get(i).setChooseStatue("0");
-            }
+            leaveEditing();
             for (int j = 0; j < shoppingCartList.size(); j++) {
                 // Only rows whose edited quantity differs from pro_num get a request, one per row,
                 // each sent independently. Example: pro_num 1 and adapter quantity 3 sends
@@ -471,9 +500,14 @@
 
             activityShoppingCardBottomCheck.setImageResource(R.drawable.icon_null);
             // Entering edit mode clears every row to "1", so no row is marked for deletion until
-            // the user picks it.
+            // the user picks it. The rows left out of checkout are remembered first, so that
+            // leaveEditing can put the selection back.
             checkStatus = 1;
+            uncheckedBeforeEdit.clear();
             for (int i = 0; i < shoppingCartList.size(); i++) {
+                if (!shoppingCartList.get(i).getChooseStatue().equals("0")) {
+                    uncheckedBeforeEdit.add(shoppingCartList.get(i).getPigcms_id());
+                }
                 shoppingCartList.get(i).setChooseStatue("1");
             }
 
